The ignoble scoria block writes its registry path twice, once inside the holder id and once in the block constructor. Nothing ties the two together, so renaming one leaves the holder null. The block's settings are packed into one long chained call inside super(...), and the item is built in a dense lambda whose ordering rule lives only in a comment. The drop fallback spells a count of one as a cast. I want the element to read plainly and state the name once, while registering exactly the same block and item with the same properties and drops.

Today the holder is annotated with the literal "the_scourge_ascending:ignoble_scoria", and CustomBlock's constructor separately calls setRegistryName("ignoble_scoria"). Forge fills the holder by matching that id against what was registered. If someone edits one string and not the other, the block still registers, but block stays null. The item supplier then calls block.getRegistryName() on null. The two strings carry the same fact and should come from one place.

I am adding a private static final String NAME holding "ignoble_scoria". The annotation takes "the_scourge_ascending:" + NAME, and the constructor calls setRegistryName(NAME). Because NAME is a static final String set from a literal, the concatenation is a compile-time constant, which annotation values require. The holder id therefore stays "the_scourge_ascending:ignoble_scoria" exactly, and so does the registry name. NAME is private and the public block field keeps its name and type. Test code that reads IgnobleScoriaBlock.block in arrays of blocks still compiles and gets the same injected instance.

The item supplier is one long line: a lambda that builds a BlockItem around block with the group setting and copies the block's registry name. The comment above it explains that it must only run after block registration. I am moving that body into a private static createItem method and registering it as IgnobleScoriaBlock::createItem. The ordering note then becomes the method's own documentation. The block supplier becomes CustomBlock::new.

Both method references are evaluated lazily, just like the lambdas. Nothing is built inside initElements, and the holder is still read only when the item supplier runs. Building the item from a fresh CustomBlock is not an option. That would wrap a different instance from the one in the block registry, so the item must keep reading the holder.

The constructor's super call chains six property setters onto a factory call across two lines. I am lifting the chain into a private static properties() method on CustomBlock, one setter per line. The constructor becomes super(properties()) followed by setRegistryName(NAME). A static method is legal inside the super argument because it touches no instance state.

Every argument stays as it is. That means func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, and func_200948_a(3f, 20f). It also keeps the s -> 0 lambda for func_235838_a_, harvestLevel(1), harvestTool(ToolType.PICKAXE) and the closing func_235861_h_(). The existing comment about the pickaxe, harvest level 1 and the lambda moves onto the new method and stays accurate.

I also considered pulling the hardness and resistance into named constants. Each is used only once and the method already names the group, so I am keeping them literal. func_200011_d returning 15 is left alone. It is independent of the properties.

The drop override first checks whether super's list is non-empty and returns it, then falls back to Collections.singletonList(new ItemStack(this, (int) (1))). I am folding this into one conditional: return the fallback when dropsOriginal is empty, otherwise return dropsOriginal. The fallback becomes new ItemStack(this), which already means a count of one. Take a loot table that yields one ignoble scoria stack. Both versions return that same list object unchanged. Take an empty list, for example when the loot table has no entries. Both versions return an immutable singleton holding one stack of this block with count 1. The javadoc above the method stays true as written.

The header comment says initElements only adds suppliers and that the item supplier reads the holder. Both remain true. I am adding one sentence saying the holder id and the registry name share a single name, so that invariant is written down. A test should pin down a few things. The block's registry name should equal the holder id, "the_scourge_ascending:ignoble_scoria". The registered item's registry name should match the block's. With an empty loot table, the drops should be a single stack with count 1. The existing block tests already gather IgnobleScoriaBlock.block alongside its siblings, so they should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and its block item through the mod's element lists, and exposes the
  * registered block through a static holder. initElements only adds suppliers, so both objects are
- * built later. The item supplier reads the holder, so it depends on the block already being
+ * built later. The holder id and the block's registry name share one name, so they cannot drift
+ * apart. The item supplier reads the holder, so it depends on the block already being
  * registered. The nested block fixes its properties in its constructor and changes only the drop
  * list.
  */
@@ -29,10 +30,14 @@
 @TheScourgeAscendingModElements.ModElement.Tag
 public class IgnobleScoriaBlock extends TheScourgeAscendingModElements.ModElement {
 	/**
+	 * Registry path used both by the holder id and by the block's registry name.
+	 */
+	private static final String NAME = "ignoble_scoria";
+	/**
 	 * Null in source; Forge's ObjectHolder injection sets it to the block registered under this
 	 * id, so reading it before block registration yields null.
 	 */
-	@ObjectHolder("the_scourge_ascending:ignoble_scoria")
+	@ObjectHolder("the_scourge_ascending:" + NAME)
 	public static final Block block = null;
 	public IgnobleScoriaBlock(TheScourgeAscendingModElements instance) {
 		super(instance, 902);
@@ -40,20 +45,36 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks
-				.add(() -> new CustomBlock());
-		// The supplier reads block only when invoked, so it must run after the block supplier is
-		// registered and the holder filled; otherwise block.getRegistryName() is called on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(IgnobleScoriaBlock::createItem);
+	}
+
+	/**
+	 * Wraps the registered block in its item. Reads block when invoked, so it must run after the
+	 * block supplier is registered and the holder filled; otherwise block.getRegistryName() is
+	 * called on null.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Harvesting needs a pickaxe at harvest level 1, and the lambda given to
-			// func_235838_a_ returns 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 20f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("ignoble_scoria");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Harvesting needs a pickaxe at harvest level 1, and the lambda given to func_235838_a_
+		 * returns 0 for every state.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(3f, 20f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		/**
@@ -70,9 +91,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this)) : dropsOriginal;
 		}
 	}
 }
